The pulsing outline view does not reliably show its rectangle. Its stroke is centred on the view's own edges, so about half of it lies outside the view and is cut off, and the visible line is thinner than intended. Because the view is a layout container, the platform may skip its drawing entirely unless a background happens to be set. A view built with a size of 0 by 0 has no paint, so drawing it crashes. The outline should always be drawn, with its full stroke inside the given width and height, and a 0 by 0 view should draw nothing.

Today the constructor stores width and height, derives strokeWidth as width / 50 and creates the Paint. It does this only when the size is not 0 by 0. onDraw then sets the paint to stroke style with a width of strokeWidth/2, applies the hex colour through ColorHelper, and calls drawRect(0, 0, width, height). The comment above that call already admits the geometry problem: a stroked rectangle paints its line centred on the rectangle's edges. For a view whose drawing area is exactly 0..width by 0..height, the outer half of the line falls outside the view and gets clipped.

Here is one example. For width 300 and height 200, strokeWidth is 6 and the paint width is 3. The rectangle runs 0..300 by 0..200, so the line covers -1.5..1.5 on each edge and only a 1.5 px band is visible. With the rectangle inset by half the paint width, it runs 1.5..298.5 by 1.5..198.5. The 3 px line then covers exactly 0..3 and 297..300 horizontally, and the whole line is visible at the thickness the code asks for. The music player uses this view with sizes such as panelWidth minus an eighth of it. Those sizes give strokes of several pixels, so the clipping is easy to see there.

The second problem is that PulsingView extends RelativeLayout. A ViewGroup starts with the will-not-draw flag set, so the framework does not call onDraw unless the view has a background. Nothing in the constructor sets a background or clears that flag. The outline therefore probably appears only when some caller happens to give the view a background. Calling setWillNotDraw(false) in the constructor makes onDraw run in every case. It changes nothing for a view that already has a background.

The third problem is the 0 by 0 case. The constructor comment says such a size leaves paint unset, but onDraw uses paint without checking it. Once drawing is enabled for every instance, that path would reliably throw on paint.setStyle. I considered keeping the conditional construction and adding a null check in onDraw. Creating the Paint unconditionally is simpler, though, and keeps the public field always usable. The width and height fields already default to 0, so assigning them unconditionally gives the same values as before. An explicit early return in onDraw when both are 0 keeps the documented meaning of that size: nothing is drawn. I guard only on both being 0 rather than on either one, so a view with only one zero dimension behaves as it does today.

For the inset, I could also reach for getWidth() and getHeight() instead of the stored fields. That would change which rectangle is drawn whenever the laid-out size differs from the constructor arguments, and the task is only about the stroke being cut off. I keep the stored fields and only shift the rectangle inward.

I also leave the paint width as strokeWidth / 2 in integer arithmetic, stored into a float. Switching to float division would change the thickness for widths whose strokeWidth is odd, for example 350 giving 3.5 instead of 3. That is a visual change nobody asked for. The inset itself is computed in float as half of that width, so a 3 px line gets a 1.5 px inset rather than a truncated 1 px one.

One edge case needs care. If the view is much wider than it is tall, half the stroke can exceed half the height, and the inset rectangle would turn inside out. For width 300 and height 2, the inset would be 1.5, giving a top of 1.5 and a bottom of 0.5. I cap the inset at half the smaller dimension. In that example the inset becomes 1, so the rectangle runs 1..299 by 1..1, which collapses to a centred horizontal line instead of an inverted rectangle. For ordinary sizes the cap never bites. Since strokeWidth is at most width / 50, half the paint width is at most about width / 200, far below width / 2.

The comments have to follow the code. The file header says the view draws a rectangle outline. It should now say that the full stroke stays inside the given size and that 0 by 0 draws nothing. The class javadoc gets the same short note. The constructor comment about paint being unset becomes false and is replaced by one about the empty outline and the draw flag. The comment above drawRect is rewritten around the inset, with the 300 example carried through to its new coordinates.

The animation logic is untouched. onAttachedToWindow and setAnimationEnabled still start or clear pulseAnimation exactly as before, and setColor still invalidates only while attached. The music player constructs the view with non-zero sizes and animate false. It keeps compiling, still gets no pulse, and now sees the full-thickness outline whether or not it sets a background.

A test should pin down four cases. For 300 by 200, drawRect receives 1.5, 1.5, 298.5, 198.5 with a paint width of 3. For 0 by 0, drawing completes without an exception and draws nothing. For 300 by 2, the inset is capped at 1. A freshly constructed view reports willNotDraw() as false.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle outline in a hex theme colour. While animate is true, it also fades the view's
+ * Draws a rectangle outline in a hex theme colour, with the whole stroke kept inside the given width
+ * and height; a size of 0 by 0 draws nothing. While animate is true, it also fades the view's
  * alpha between 0.4 and 1, one second per pass, reversing forever. The flag is applied on
  * attachment and again whenever setAnimationEnabled is called. Colour changes are read on the next
  * draw.
@@ -19,7 +20,8 @@
 import style.TextStyleable;
 
 /**
- * Rectangle outline in the theme color whose alpha pulses while animation is enabled.
+ * Rectangle outline in the theme color, drawn fully inside its bounds, whose alpha pulses while
+ * animation is enabled.
  */
 public final class PulsingView extends RelativeLayout implements TextStyleable, AnimationToggle {
 
@@ -36,13 +38,13 @@
         super(context);
         attached = false;
         this.colorCode=colorCode;
-        // A size of 0 by 0 leaves paint unset.
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            strokeWidth = width / 50;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        // A size of 0 by 0 leaves the outline empty; onDraw then draws nothing.
+        this.width = width;
+        this.height = height;
+        strokeWidth = width / 50;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A ViewGroup skips onDraw unless it has a background, so ask for drawing explicitly.
+        setWillNotDraw(false);
         this.animate = animate;
         // The same animation object is reused for every start.
         pulseAnimation = new AlphaAnimation(0.4f, 1);
@@ -71,12 +73,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width == 0 && height == 0)
+            return;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth/2);
+        float stroke = strokeWidth/2;
+        paint.setStrokeWidth(stroke);
         ColorHelper.applyColor(new StringBuilder("#"),colorCode,paint);
-        // The stroke is centred on the view's edges, so about half of it lies outside 0..width;
-        // width 300 gives strokeWidth 6 and a 3 px stroke.
-        canvas.drawRect(0,0,width,height,paint);
+        // The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+        // stroke to keep the whole outline inside 0..width; width 300 gives strokeWidth 6, a 3 px
+        // stroke and a rectangle from 1.5 to 298.5. The inset never exceeds half the smaller side,
+        // so a very flat or narrow view collapses to a line instead of an inverted rectangle.
+        float inset = Math.min(stroke / 2f, Math.min(width, height) / 2f);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
     }
 
     @Override
